When a short video goes fullscreen, its progress bar is not given the current position until a playback callback arrives with both a positive duration and a positive position. Someone who enters fullscreen partway through can briefly see a bar that does not match the picture. A callback with a duration of 0 also sets the bar's maximum to 0. The fullscreen bar should open at the place the inline player has reached, and a callback whose duration is not yet known should leave the bar as it is. Normal callbacks and the pausing behaviour should work as before.

The fullscreen bar gets its values here from one place only, isLoadReadyShow, which runs when the fullscreen player reports progress. The setup in onClick configures the player, calls starFullScreen and attaches the listeners, but it never hands progressBarVideoFull a position or a maximum. Between the switch and the first useful callback, the bar therefore shows whatever it starts with. starFullScreen may put something on the bar itself, and that still has to be checked, but it is passed the bean, the holder type and the holder, not a position.

The callback has a second weakness that matters more once the bar opens with real values. It calls setMaxProgressValue(duration) before testing anything, so a duration of 0 goes straight in as the maximum. The position is guarded by duration > 0 && currentPosition > 0, but the maximum is not. If I only filled the bar at the start, one early callback with an unknown duration could undo half of that work. Both parts belong to the same change.

I read the position and duration from mVideoView just before startWindowFullscreen, using getCurrentPositionWhenPlaying and getDuration from the player library. At that moment the inline view is still the active player. Asking viewPlayerFull afterwards would depend on how much playback state has been handed over by then, and the library probably does part of that work asynchronously. Reading first avoids the question. I keep both values in long locals, which matches the types the callback already uses and also accepts an int result.

Calling isLoadReadyShow directly to fill the bar looks tempting, but it does more than move the bar: when playNow is false it also pauses the fullscreen video. Opening the bar at the right place should not carry that side effect. So I move the bar handling into a small private method, showFullProgress, and let both the setup and the callback use it. isLoadReadyShow keeps its signature, its static entry point and its pause check, so the progress listener needs no change.

The order inside the setup matters too. I fill the bar after starFullScreen, so that anything that call does to the bar cannot overwrite the opening values, and before setOnProgressChangedListener, so that our own listener is not told about a movement the user did not make. If startWindowFullscreen returns null, the two values are simply never used.

Take an inline video at 42000 of 180000. Today the bar receives nothing during setup, and if the first callback carries a duration of 0, its maximum becomes 0 while its position is left alone. With the new lines the setup gives it a maximum of 180000 and a position of 42000, and that same callback changes neither. A later callback with position 43000 and duration 180000 sets the same maximum and position under both versions.

A callback with duration 180000 and position 0 also behaves as it does now: the maximum is set and the position stays put. If the inline player reports no duration at the moment of the tap, setup leaves the bar untouched and the first callback with a duration takes over, which is no worse than today. The null test on the bar now comes before the maximum is set as well, whereas the present code dereferences the bar first and tests it afterwards. That makes little practical difference, because the setup still dereferences it when attaching the change listener.

A test should pin down that entering fullscreen at 42000 of 180000 leaves the bar with exactly those values before any callback runs. It should also check that a callback with duration 0 changes neither value, and that one with position 0 and a positive duration updates only the maximum. A last case should set playNow to false and confirm that each callback still pauses the player, while filling the bar during setup does not.

@@ -4,8 +4,8 @@
  * pay reminder, a user who is not VIP gets the VIP purchase dialog, and a VIP user enters
  * fullscreen once the first frame has shown. Entering fullscreen stores the new player in the
  * holder's viewPlayerFull, configures it and attaches progress, speed and progress-bar listeners
- * that all read that same field. isLoadReadyShow keeps the fullscreen progress bar in step with
- * playback callbacks.
+ * that all read that same field. The fullscreen progress bar opens at the inline player's position,
+ * and isLoadReadyShow then keeps it in step with playback callbacks.
  */
 package com.albetix.phone.views;
 
@@ -36,18 +36,27 @@
     }
 
     /**
-     * Sets the bar's maximum to duration on every callback, even when duration is 0.
+     * Moves the fullscreen bar to position out of duration. An unknown duration of 0 leaves both
+     * the maximum and the position of the bar as they were.
+     */
+    private void showFullProgress(long position, long duration) {
+        TouchProgressView mProgressBar = ((Full2PlayerView) this.holder.viewPlayerFull).progressBarVideoFull;
+        if (mProgressBar == null || duration <= 0) {
+            return;
+        }
+        mProgressBar.setMaxProgressValue(duration);
+        // A position of 0 updates only the maximum and leaves the bar where it was.
+        if (position > 0) {
+            mProgressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Passes a playback callback on to the fullscreen bar, then pauses the video again if the
+     * holder is not meant to be playing.
      */
     private void isLoadReadyShow(long progress, long secProgress, long currentPosition, long duration) {
-        ((Full2PlayerView) this.holder.viewPlayerFull).progressBarVideoFull.setMaxProgressValue(duration);
-        // The bar moves only when both duration and position are positive, so a position of 0 or
-        // an unknown duration of 0 leaves it where it was.
-        if (duration > 0 && currentPosition > 0) {
-            TouchProgressView mProgressBar = ((Full2PlayerView) this.holder.viewPlayerFull).progressBarVideoFull;
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(currentPosition);
-            }
-        }
+        showFullProgress(currentPosition, duration);
         // While the holder's playNow is false, every progress callback pauses the fullscreen video
         // again.
         if (!this.holder.playNow) {
@@ -81,6 +90,9 @@
                 if (videoBean != null && !videoBean.isCan_play()) {
                     this.holder.onShowPayRemindDialog();
                 } else {
+                    // Read before the switch, while the inline view is still the active player.
+                    long inlinePosition = this.holder.mVideoView.getCurrentPositionWhenPlaying();
+                    long inlineDuration = this.holder.mVideoView.getDuration();
                     // The player returned by startWindowFullscreen is stored in the holder so that
                     // the listeners attached below can reach it through viewPlayerFull; a null
                     // result skips all the setup.
@@ -101,6 +113,10 @@
                         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
                         ((Full2PlayerView) this.holder.viewPlayerFull).setLikeAnim(Boolean.valueOf(true));
                         ((Full2PlayerView) this.holder.viewPlayerFull).starFullScreen(this.holder.mVideoBean, this.holder.mViewHolderType, this.holder);
+                        // The bar opens where the inline player was instead of waiting for the first
+                        // callback. This comes before the bar's change listener is attached, so that
+                        // listener does not take it for a move by the user.
+                        showFullProgress(inlinePosition, inlineDuration);
                         ((Full2PlayerView) this.holder.viewPlayerFull).setGSYVideoProgressListener(new ShortVideoNmcPlayViewHolder$19$$ExternalSyntheticLambda0(this));
                         ((Full2PlayerView) this.holder.viewPlayerFull).setOnSpeedListener(new ShortVideoNmcPlayViewHolder$19$2(this));
                         ((Full2PlayerView) this.holder.viewPlayerFull).progressBarVideoFull.setOnProgressChangedListener(new ShortVideoNmcPlayViewHolder$19$3(this));
